The entry and exit markers written by `Logger.start` and `Logger.end` carry no time, so the log shows that a method ran but not how long it took. Working that out means pairing the two lines by hand, which is awkward once calls nest or several threads log at once.

The exit marker should finish with the whole milliseconds since the same method's start on the same thread, in the form `elapsed=12ms`, after any message. Where no such start is known, the exit marker should read as it does today. Entry markers and existing calls should stay unchanged.

The level calls in `Logger` append the current local date-time to their message, but `start` and `end` do not go through them. They call `Timber.d` directly with a marker built from the class name, the method name and the optional message. Neither marker holds a time, and nothing links an exit to its entry. The question people usually have about such a pair, namely how long the method took, is the one the log leaves open.

The cheapest answer would be to append `currentTime` to both markers, as the level calls do. That still leaves the reader to find the right pair and subtract. It would also measure with the wall clock, which can be set while the app runs. I prefer to have `end` print the difference itself, based on `System.nanoTime()`, which only moves forward and is meant for intervals.

To do that, `end` needs to know when the matching `start` happened. One option is for `start` to return a token that the caller hands to `end`. That would leave existing calls without any timing until each was rewritten, and `ApiManager` for one calls both helpers with no arguments. Since both functions already work out who called them, that caller can serve as the key and no call site has to change.

I keep the open starts in a `ThreadLocal` list of caller and start time. A shared map would need locking, and two threads running the same method would overwrite each other's start. With one list per thread, synchronous calls nest naturally, and searching from the end of the list gives a recursive method its innermost start first. The key uses the full class name from the stack frame, not the short name printed in the marker, so two classes with the same simple name in different packages are not confused.

Not every start gets its end. A method may return early or throw, or its `end` may sit in a callback that has a different class and method name. When an outer method ends, anything recorded after its start is cleared together with it, because in synchronous code those inner calls are over. A start with no outer method around it is never cleared that way, so on a long-lived thread the list would keep growing. I therefore cap it at 64 entries and drop the oldest when a new one would exceed that.

If `end` finds no start for its caller on the current thread, it adds nothing and the marker keeps its present text. This covers an `end` that runs on another thread or inside a callback. Printing a zero or a guess there would be worse than printing nothing. The one loss I accept is interleaved work on a single thread, such as coroutines: if A starts, B starts and A ends first, B's start is cleared and B's exit shows no time. The measurement is missing in that case, but it is not wrong.

The helpers have a cost of their own, since each takes a stack trace and writes a log line. To keep most of that out of the figure, `start` records its time after its marker has been logged, and `end` reads the clock before it asks for the stack trace. The recording is done in private functions, but the stack trace is still taken directly inside `start` and `end`. That matters because the caller is found at a fixed frame index starting from 3, and moving that lookup into a helper would add a frame and name the wrong method.

Take a method `load` in `ApiManager` that calls `Logger.start()` and then `Logger.end()`, with the recorded start at 5,000,000,000 ns and the end read at 5,123,900,000 ns. Today the exit line is `【ApiManager#load】 <<<<< end <<<<<`. With the new lines it is `【ApiManager#load】 <<<<< end <<<<< elapsed=123ms`, because `TimeUnit.NANOSECONDS.toMillis` cuts 123.9 down to 123. With `Logger.end("done")` the line changes from `<<<<< end <<<<<[done]` to `<<<<< end <<<<<[done] elapsed=123ms`. If `load` calls `end` without ever having called `start`, both versions give the plain marker.

The figure goes at the very end of the line, after the bracketed message, so the existing marker remains an unbroken prefix and a search for it still matches. A tool that compares the whole exit line would notice the extra text; I think that is unlikely for debug output, but it is the one visible difference. The header comment describes what the markers contain, so it has to mention the elapsed time as well.

A test can plant a Timber tree that collects messages and check them by pattern, since the exact number varies. It should pin down that a matched pair ends in `elapsed=` followed by digits and `ms`, with and without a message, and that an unmatched `end` has no suffix. It should also cover an inner start left open inside an outer pair, a recursive method, and an `end` on a second thread. For the cap, after 65 open starts from distinct methods on one thread, the first one's `end` should show no time while the second one's still does.

@@ -1,18 +1,28 @@
 /*
  * Wraps Timber so that each level call appends the current local date-time to the message, and
  * adds start/end helpers that log entry and exit markers naming the calling class and method,
- * found from the thread's stack trace. The message and args go to Timber unchanged, so args act as
+ * found from the thread's stack trace. The exit marker also gives the milliseconds since the
+ * matching start on the same thread. The message and args go to Timber unchanged, so args act as
  * format arguments.
  */
 package com.oblara.ttfc.util
 
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * ロガークラス.
  */
 object Logger {
+
+    // Most starts remembered per thread. A start whose end never comes may stay in the list, so
+    // the oldest one is dropped when a new one would exceed this.
+    private const val MAX_OPEN_STARTS = 64
+
+    // Caller and System.nanoTime() of each start on this thread still waiting for its end,
+    // latest last.
+    private val openStarts = ThreadLocal<MutableList<Pair<String, Long>>>()
 
     fun initialize() {
     }
@@ -65,9 +75,15 @@
         }else {
             Timber.d("\u3010${className}#${methodName}\u3011 >>>>>start>>>>>" )
         }
+
+        // Remembered after logging, so that writing the marker is not counted.
+        rememberStart("${stackTrace[index].className}#${methodName}")
     }
 
     fun end(message: String? ="") {
+        // Read before the stack trace is taken, so that walking the stack is not counted.
+        val endTime = System.nanoTime()
+
         // Finds the caller the same way as start, including the extra frame that end$default adds.
         var index: Int = 3
         val stackTrace: Array<StackTraceElement> = Thread.currentThread().stackTrace
@@ -80,11 +96,41 @@
         }
         val methodName = stackTrace[index].methodName
 
+        val elapsed = takeElapsed("${stackTrace[index].className}#${methodName}", endTime)
+
         if (!message.isNullOrEmpty()){
-            Timber.d("\u3010${className}#${methodName}\u3011 <<<<< end <<<<<[${message}]" )
+            Timber.d("\u3010${className}#${methodName}\u3011 <<<<< end <<<<<[${message}]${elapsed}" )
         }else {
-            Timber.d("\u3010${className}#${methodName}\u3011 <<<<< end <<<<<" )
+            Timber.d("\u3010${className}#${methodName}\u3011 <<<<< end <<<<<${elapsed}" )
         }
     }
 
+    /**
+     * Remembers the current time as the start of [caller] on this thread.
+     */
+    private fun rememberStart(caller: String) {
+        val starts = openStarts.get()
+            ?: mutableListOf<Pair<String, Long>>().also { openStarts.set(it) }
+        if (starts.size >= MAX_OPEN_STARTS) {
+            starts.removeAt(0)
+        }
+        starts.add(caller to System.nanoTime())
+    }
+
+    /**
+     * Forgets the latest start of [caller] on this thread and returns the time since then as text
+     * for the exit marker, or an empty string when no such start is known.
+     */
+    private fun takeElapsed(caller: String, endTime: Long): String {
+        val starts = openStarts.get() ?: return ""
+        val position = starts.indexOfLast { it.first == caller }
+        if (position < 0) {
+            return ""
+        }
+        val startTime = starts[position].second
+        // Later starts belong to inner calls that never logged their end, so they go as well.
+        starts.subList(position, starts.size).clear()
+        return " elapsed=${TimeUnit.NANOSECONDS.toMillis(endTime - startTime)}ms"
+    }
+
 }
